Clicks in the schedule editor that close the activity or open the dashboard take effect at once. The screen that creates the listener cannot step in, for example to ask about unsaved changes. Let it optionally hold back such a click and then let it go ahead immediately, later or never. Clicks that only show the efficiency dialog, and dashboard clicks that would be ignored anyway, must not trigger the question. A go-ahead that arrives after the fragment has been detached must do nothing. Listeners created as they are today must behave exactly as before.

Today onClick goes straight into a when over kind, and the selected branch runs to its end within the same call. Kind 0 shows the efficiency dialog, which keeps the user in the editor. Kind 1 finishes the activity, and kinds 2 and 5 navigate to the dashboard. The constructor takes only the fragment and kind, so whoever creates the listener can choose the action but cannot delay it or stop it. For an editor that is a real gap, because leaving is the moment when unsaved changes are probably lost.

A callback that returns a Boolean would be the smallest hook, but it does not fit. A confirmation on Android is normally a dialog, and its answer arrives long after onClick has returned. So I want confirmLeave to receive a proceed function that it can call during the click, after a dialog has been answered, or not at all. Refusing then needs no extra signal, because the owner simply does not call proceed.

The parameter goes last in the constructor and defaults to null. LMEditScheduleFragment creates the listener as ScheduleEditClickListener(this, n) for kinds 0 to 4 and for 6, and those calls keep compiling. With a null callback, onClick runs the when immediately, and it does so before evaluating leavesEditor, so existing listeners pay only for a null check in onClick.

I could wrap each leaving branch in a call to the callback, but that would repeat the same wrapper for every such kind and make it easy to forget one. Instead I move the existing when into a private runAction and leave onClick to decide between running it directly and handing it to confirmLeave. The order inside the branches does not change. In particular, the rule stated for kind 1, that finish() comes before the transition, is untouched, because the whole branch runs as one unit when proceed is called.

Not every click should raise the question. leavesEditor answers true for the closing kinds 1, 3 and 4, and false for everything that ends in the efficiency dialog, which includes 0 and any kind that falls to the else branch, such as 6. Kinds 2 and 5 need more care. They navigate only when the current destination defines the nav_dashboard action, and otherwise the click is ignored. Asking a user to discard changes and then doing nothing would be worse than the present silence, so for these two kinds leavesEditor depends on that same condition.

For that reason I move the condition into canOpenDashboard and use it in both navigation branches as well as in leavesEditor. If the question and the navigation each had their own copy, they could drift apart. The price is a second NavControllerFinder.find call in each branch, since the branch still needs its own navController for navigate. That lookup is probably cheap, and it happens once per click at most a few times. Passing the controller in would save it, but would also need a type import for little gain.

A late answer brings two hazards. First, the fragment may have been detached in the meantime, and requireActivity() throws IllegalStateException in that state. The function handed to confirmLeave therefore checks fragment.isAdded and otherwise does nothing. Second, the destination may have changed while the dialog was open. Because runAction evaluates canOpenDashboard again, a dashboard click that has become unresolvable is ignored and does not reach navigate, which would throw IllegalArgumentException.

Running the whole branch late also means that the schedule id is read when the user proceeds, not when the button is pressed. For kind 5 that is getCurrentScheduleId followed by the fallback to -1. I consider this the better moment, because an owner may save the schedule before calling proceed, and the dashboard should then receive the id that is current after the save.

Take kind 1 with a callback that stores proceed. Today there is nowhere to pass such a callback, and the click finishes the activity at once. With the new code the activity stays open after the click and finishes only when the stored function is called. Now take kind 5 on a destination for which getAction(R.id.nav_dashboard) returns null. The click does nothing today, and it still does nothing with a callback set, because leavesEditor returns false, runAction skips the navigation and the callback is never called.

Tests should pin down that the two-argument constructor acts immediately for each kind, and that kinds 0 and 6 show the dialog without calling confirmLeave. They should also show that kinds 1 to 5 have no effect until proceed is called, given a destination that defines the action for 2 and 5. Two more cases matter: proceed on a detached fragment has no effect and does not throw, and proceed after the destination has lost the action does not navigate. The comment at the top of the file should also mention the optional callback, since it describes what each click leads to.

@@ -4,7 +4,8 @@
  * first and then sets the transition, through ActivityTransitions on Android 14 and up and
  * overridePendingTransition below it. Dashboard navigation passes the schedule id as an Int
  * argument, with -1 when none is known. It happens only when the current destination defines the
- * dashboard action.
+ * dashboard action. An optional confirmLeave callback can hold back a click that would close the
+ * activity or open the dashboard; it receives the function that carries the click out.
  */
 package app.navargs
 
@@ -22,8 +23,29 @@
 class ScheduleEditClickListener(
     val fragment: LMEditScheduleFragment,
     val kind: Int,
+    // Called before a click leaves the editor, so that the owner can ask about unsaved changes. It
+    // receives the function that carries the click out and may call it at once, later or never.
+    // With null the click takes effect immediately.
+    val confirmLeave: ((proceed: () -> Unit) -> Unit)? = null,
 ) : View.OnClickListener {
     override fun onClick(p0: View) {
+        val confirm = confirmLeave
+        if (confirm == null || !leavesEditor()) {
+            runAction()
+            return
+        }
+        confirm {
+            // The answer can arrive after the fragment is detached, when requireActivity() would
+            // throw; there is nothing left to leave then.
+            if (fragment.isAdded) {
+                runAction()
+            }
+        }
+    }
+
+    // Carries out the click. After a confirmation this runs late, so the schedule id and the current
+    // destination are read here and not at the time of the click.
+    private fun runAction() {
         when (kind) {
             0 -> fragment.showEfficiencyDialog()
             1 -> {
@@ -53,7 +75,7 @@
                 // navigate throws IllegalArgumentException when the id cannot be resolved from the
                 // current destination, so the click is ignored unless that destination defines the
                 // dashboard action.
-                if (navController.currentDestination?.getAction(R.id.nav_dashboard) != null) {
+                if (canOpenDashboard()) {
                     val bundle2 = Bundle()
                     if (bundle.containsKey("scheduleID")) {
                         bundle2.putInt("scheduleID", bundle["scheduleID"]!!)
@@ -94,7 +116,7 @@
                 val currentScheduleId = LMApplication.getInstance().connectionApi?.getCurrentScheduleId(AppContext.instance.zoneId, AppContext.instance.systemId)
                 bundle["scheduleID"] = currentScheduleId ?: -1
                 val navController = NavControllerFinder.find(fragment)
-                if (navController.currentDestination?.getAction(R.id.nav_dashboard) != null) {
+                if (canOpenDashboard()) {
                     val bundle2 = Bundle()
                     if (bundle.containsKey("scheduleID")) {
                         bundle2.putInt("scheduleID", bundle["scheduleID"]!!)
@@ -107,4 +129,19 @@
             else -> fragment.showEfficiencyDialog()
         }
     }
+
+    // Whether the click would close the activity or open the dashboard. A dashboard click that would
+    // be ignored counts as staying, so that nobody is asked about a click that does nothing.
+    private fun leavesEditor(): Boolean =
+        when (kind) {
+            1, 3, 4 -> true
+            2, 5 -> canOpenDashboard()
+            else -> false
+        }
+
+    // Shared by the question and the navigation, so that both follow the same condition.
+    private fun canOpenDashboard(): Boolean {
+        val destination = NavControllerFinder.find(fragment).currentDestination
+        return destination?.getAction(R.id.nav_dashboard) != null
+    }
 }
